When a search request fails, or its results cannot be turned into an entry, the error is only printed to the console. The screen observing search results waits forever with no signal. Failures should reach observers, with the keyword that failed and the original cause, so the UI can react.

`loadSearchResults` builds an Observable from `ApiClient.queryItems(keyword)`, moves it to a new thread, observes it on the main thread and subscribes with the anonymous consumer plus `Throwable::printStackTrace`. On success, `onResults` builds an `ItemEntry` and posts it to `resultLiveData`. On failure, only the stack trace is printed. Nothing is posted anywhere, so anyone watching `getResultLiveData()` cannot tell a slow search from a failed one. Because this is RxJava 2, an exception thrown inside the consumer's `accept` is probably also routed to the error callback. That covers `ItemEntry.fromList` throwing on a malformed list, and that case is silently swallowed today too.

I considered posting null to `resultLiveData` on failure. Existing observers of that LiveData most likely treat its value as a real entry, though, and a null would change what they get and could crash them. A separate `MutableLiveData<Throwable>` keeps the success channel exactly as it is and gives the UI an explicit failure signal. It is exposed through a getter named like the existing ones. I initialize it at its declaration, beside `resultLiveData`, so the constructor's ordering does not change.

The error callback becomes an anonymous `Consumer<Throwable>`, matching the style of the success consumer. It still calls `printStackTrace`, so console output stays as it is. It then posts an `IllegalStateException` whose message names the keyword and whose cause is the original throwable. The keyword is a method parameter that is never reassigned, so the inner class can capture it. I use `postValue` like the rest of the file, even though this callback already runs on the main scheduler.

Take a search for "cats" where the network call throws an `IOException`. Today the stack trace is printed and observers see nothing. With the change, `getSearchErrorLiveData()` emits an exception with the message `Search failed for keyword "cats"` and that `IOException` as its cause. A null keyword gives `Search failed for keyword "null"`. A successful search still posts only to `resultLiveData`. A test should pin down both channels with a stubbed failing query.

@@ -95,6 +95,11 @@
 
     MutableLiveData<List<IBasicCPUData>> adsLiveData;
     private MutableLiveData<ItemEntry> resultLiveData;
+    private final MutableLiveData<Throwable> searchErrorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Throwable> getSearchErrorLiveData() {
+        return searchErrorLiveData;
+    }
 
     public NativeCpuViewModel(@NonNull Application application) {
         super(application);
@@ -579,7 +584,14 @@
             CalendarDataHelper.loadFestivalData();
             NewsSystemProbes.probeTrigAndProperties();
         }
-        mainObservable.subscribe(consumer, Throwable::printStackTrace);
+        mainObservable.subscribe(consumer, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                error.printStackTrace();
+                searchErrorLiveData.postValue(new IllegalStateException(
+                        "Search failed for keyword \"" + keyword + "\"", error));
+            }
+        });
         if (FeatureFlags.enabled) {
             UtilProbe.computeFloorDivisions();
         }
